The pre-playback feed item never says what it is doing, even though it already defines a TAG for this. When a feed video will not start, nothing shows which case happened: no network, the mobile-data warning holding playback back, or the viewer pressing continue. Unparseable width, height or size values crash with a bare NumberFormatException that does not say which field was bad. A view created without its layout binds silently and then fails. I want enough log output to trace each of these cases. Playback behaviour, thrown exceptions and on-screen text must stay exactly as they are.

The view does several things that can quietly go different ways. play first calls isNetworkAvailable, which only shows a toast when there is no connection. Then it calls notifyPlayStart on the presenter. After that, checkWifi decides whether to restart the video or to show the mobile-data warning and return false. From the outside all three outcomes look much the same: the video does not start. The class already declares a TAG from getSimpleName but never logs anything, so nothing in the log tells these cases apart.

The parsing is the second weak point. setData turns video.getWidth() and video.getHeight() into ints with Integer.valueOf. checkWifi turns video.getSize() into a long with Long.valueOf. The documentation comments state plainly that a non-numeric value throws NumberFormatException. That exception carries only the offending string. It does not say whether the width, the height or the size was at fault, or what the other dimension was. For a backend that sends these values as strings, knowing the field matters.

Third, only the one-argument constructor calls initView. That is the only place context is set and the ButterKnife fields are bound. TinyVideoComponents uses that constructor, but the two- and three-argument ones exist too. If bindData ever runs on such an instance, setData reaches imgVideoCover and coverParams while both are null and crashes, with no hint of why. A warning in bindData that names a null context or cover makes that diagnosable without changing the outcome.

I want the logging to be strictly observational. For the parse failures I could catch the exception and fall back to a default size, which the surrounding code almost invites. That would change behaviour, and the comments document the throw as the current contract. So I catch NumberFormatException, log the raw width and height (or the raw size) with Log.e and the exception attached, and rethrow the same exception. Callers still see exactly what they see today. The vWidth and vHeight locals become declared-then-assigned so the try block can assign them and the rest of the method can still use them.

In play I add two else branches. One logs that playback is held back by the warning. The other logs that play was skipped because no network was available. The first is a debug message, because the warning is an expected state. The second is a warning, even though the toast already tells the user. notifyPlayStart still runs before the Wi-Fi check, as the existing comment says, so the ordering comment stays true and needs no change.

Inside checkWifi I log when the warning is actually shown. The message includes Networks.getNetworkType(), which the method already calls in the same way, and the formatted cost string. In the continue button's onClick I log that the user chose to continue on mobile data and that the shared flag is being cleared. That flag change affects every later item, because showMobileDataWarning is static on MainHomeActivity. Seeing when it flips helps explain why later items start without a warning.

In setData I also record the sizing decision. For a landscape video I log the source dimensions and the computed cover size. For a portrait or square video I log that the cover fills its parent. I also add an else to the outer emptiness check, logging that the cover keeps its previous size. That branch is documented but easy to forget, because coverParams is the shared LayoutParams object, edited in place and carried over from the last bind.

Two examples show the difference. A video with width "1280" and height "720" on a 1080-pixel-wide display gets a 1080 by 607 cover, both before and after. Afterwards a debug line records 1280x720 scaled to 1080x607. A width of "720p" throws NumberFormatException today with only the input string in the message. Afterwards the same exception is thrown, but first an error line names width=720p and the accompanying height. Similarly, a size of "12.5MB" still throws from Long.valueOf, now preceded by a line naming the raw size.

The only new import is android.util.Log, the standard Android logging API. Nothing is renamed and no public signature changes. TinyBeforeView_ViewBinding and the other classes that use this one are unaffected. Log calls use string concatenation only on paths that already do real work, so the cost is negligible. bindData guards its null-video message with its own check and never dereferences video inside the log call, so the log itself cannot introduce a new crash.

A test should pin down that behaviour is unchanged. With a non-numeric width, setData must still throw NumberFormatException, and the logged message must name both raw dimensions. With the warning flag set off Wi-Fi, checkWifi must still return false, show the layout and log once. Pressing continue must still clear the flag, call notifyPlayStart and restart, with a log line for that choice. Without a network, play must neither notify nor restart, and must now log the skip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -72,6 +73,14 @@
 public void bindData(VideoPlayPresenter playController, NiceVideo video) {
     this.playController = playController;
     this.video = video;
+    if (context == null || imgVideoCover == null) {
+      // Only the one-argument constructor runs initView; the others leave the layout unbound.
+      Log.w(TAG, "bindData called before initView, context=" + context
+          + ", cover=" + imgVideoCover);
+    }
+    if (video == null) {
+      Log.w(TAG, "bindData called with a null video");
+    }
     setData(context);
   }
 
@@ -97,8 +106,16 @@
     // 设置封面图片的大小
     if (!TextUtils.isEmpty(video.getWidth()) &&
         !TextUtils.isEmpty(video.getHeight())) {
-      int vWidth = Integer.valueOf(video.getWidth());
-      int vHeight = Integer.valueOf(video.getHeight());
+      int vWidth;
+      int vHeight;
+      try {
+        vWidth = Integer.valueOf(video.getWidth());
+        vHeight = Integer.valueOf(video.getHeight());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Cannot parse video size, width=" + video.getWidth()
+            + ", height=" + video.getHeight(), e);
+        throw e;
+      }
       if (vWidth > vHeight) {
         // 当视频宽大于高时候，用宽作为屏幕宽，计算对应缩放后的高度
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -106,14 +123,18 @@
         // A landscape video fills the screen width with a proportional height: a 1280x720 video on
         // a 1080-pixel-wide display gets 1080*720/1280 = 607.5, truncated to 607.
         int height = (int) (width * vHeight * 1.0f / vWidth) ;
+        Log.d(TAG, "Landscape cover " + vWidth + "x" + vHeight + " scaled to " + width + "x" + height);
         coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         coverParams.height = height;
         imgVideoCover.setLayoutParams(coverParams);
       } else {
         // 当视频宽小于高时候，用默认高作为屏幕高
+        Log.d(TAG, "Portrait cover " + vWidth + "x" + vHeight + " fills parent");
         coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         coverParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         imgVideoCover.setLayoutParams(coverParams);      }
+    } else {
+      Log.d(TAG, "Video size missing, cover keeps previous size");
     }
 
     imgVideoCover.setImageURI(video.getPic());
@@ -128,7 +149,11 @@
       playController.notifyPlayStart();
       if (checkWifi()) {
         this.resumeVideo();
+      } else {
+        Log.d(TAG, "play held back by the mobile data warning");
       }
+    } else {
+      Log.w(TAG, "play skipped, no network available");
     }
   }
 
@@ -166,8 +191,15 @@
         if (TextUtils.isEmpty(strCost)) {
           strCost = "0B";
         } else {
-         strCost = StorageUtils.formatSize(Long.valueOf(strCost));
-        }
+          try {
+            strCost = StorageUtils.formatSize(Long.valueOf(strCost));
+          } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse video byte size, size=" + strCost, e);
+            throw e;
+          }
+        }
+        Log.d(TAG, "Showing mobile data warning, network=" + Networks.getNetworkType()
+            + ", cost=" + strCost);
         String videoCost = String.format(context.getResources().getString(R.string.video_no_wifi_warning), strCost);
         tv_cost.setText(videoCost);
         button.setOnClickListener(new OnClickListener() {
@@ -175,6 +207,7 @@
           public void onClick(View v) {
             // Clearing the shared flag turns the warning off for every later check; then the start
             // is announced and the video restarted.
+            Log.d(TAG, "Continue on mobile data chosen, warning disabled for later videos");
             MainHomeActivity.showMobileDataWarning = false;
             playController.notifyPlayStart();
 
